A page of movie results can only be held as a single page today. Screens that page through a catalogue have to stitch the item lists together themselves and repeat the "is there another page" comparison against pagesCount on their own. We want a page to be joinable with the page that follows it, for the same type and genre only, into a new combined page. The original lists must stay untouched. We also want a plain way to ask whether more pages remain, so paging logic stops being duplicated in every screen.

The class is a plain value holder. It stores a MovieType, a genre, a raw List of items and two counts, and it only checks genre for null. Items are kept as the caller's list, by reference. Nothing in the class knows about a second page. A caller that loads page two has two choices: replace the first page's items, or build a combined list by hand and construct a new instance. The list handler in the app already does `n < data.pagesCount` to decide whether a next page exists, and it calls either `replaceItems` or `setItems` with `data.items`. That paging knowledge lives outside the type that carries the page counts.

The need is an accumulation operation on the page itself, plus the next-page test. Both belong to this file's job because only this class knows what a page's counts mean together. I will add `appendPage(Movies next)` and `hasNextPage(int loadedPages)`. `ArrayList` is already imported and currently unused, which fits the merge step.

For `appendPage`, I null-check `next` with `Intrinsics.checkNotNullParameter`, the same way the constructor checks genre. Then I refuse pages that do not belong together. The type is compared with `!=`, matching how `equals` compares `type` by reference. The genre is compared with `Intrinsics.areEqual`. A mismatch throws `IllegalArgumentException` naming both type/genre pairs. I considered silently returning `next`, but gluing a drama page onto a comedy list is a caller bug and should fail loudly. The merged list is a fresh `ArrayList` sized to both lists and filled with `addAll` from this page, then from the next. Neither input list is modified, which matters because the constructor keeps lists by reference and other holders may share them.

For the counts, I take `pagesCount` and `elementsCount` from `next`. They are probably totals reported by the server, since the handler treats `elementsCount == 0` as an empty result rather than an empty page. The later page carries the freshest totals, so it should win over the older page. Summing them would double-count.

For `hasNextPage`, the body is simply `loadedPages < this.pagesCount`. That is exactly the handler's current expression, so moving a caller over to it would keep its behaviour. I am not changing the handler or any other caller. Every existing use of the fields and of the constructor keeps working, because nothing existing is renamed or changes behaviour. `equals` and `hashCode` stay untouched, and `toString` keeps its output by delegating to a new private `describe` method. The result of `appendPage` is an ordinary instance, so it takes part in them like any other.

Here is an example. The first page has items [a, b], pagesCount 3 and elementsCount 5. The second has [c, d], pagesCount 3 and elementsCount 5, with the same type instance and genre "drama". Today the only way to get [a, b, c, d] is caller-side list building. With the new method, `first.appendPage(second)` yields items [a, b, c, d], pagesCount 3 and elementsCount 5, and both source lists still hold two elements. `hasNextPage(2)` is true because 2 < 3, and `hasNextPage(3)` is false. If the second page instead has genre "comedy", the call throws with a message like "Cannot append a page of <type>/comedy to <type>/drama".

There are some edge cases. Appending a page whose items list is empty just copies the current items and adopts the new counts. Items are never null-checked by the constructor. A null list would already break `hashCode`, so I treat non-null items as the expected contract and do not add a separate guard. Appending an instance to itself is allowed and duplicates the items, which is the honest result of the operation. `loadedPages` values of zero or below give true whenever pagesCount is positive, again matching the existing comparison.

I also update the file header to describe both operations, and the constructor's comment to say the append never mutates the stored list. A test should pin down the merged order, the counts taken from the later page, the unchanged source lists, the exception for a type or genre mismatch, and the boundary `hasNextPage(pagesCount)` being false.

@@ -2,6 +2,10 @@
  * Holds an immutable page of movie results: a MovieType, a genre, the item list, and the page and
  * element counts. All five fields take part in equals, hashCode and toString, in declaration
  * order.
+ *
+ * Pages of the same type and genre can be joined with appendPage, which copies both item lists
+ * into a new list and keeps the counts of the later page; hasNextPage compares a number of loaded
+ * pages against pagesCount.
  */
 package model;
 
@@ -21,6 +25,7 @@
 
     /**
      * Only genre is null-checked; items is kept as the caller's list, by reference.
+     * appendPage never changes this list; it always builds a fresh one for the joined page.
      */
     public Movies(MovieType type, String genre, List items, int pagesCount, int elementsCount) {
         Intrinsics.checkNotNullParameter(genre, "genre");
@@ -29,6 +34,23 @@
         this.items = items;
         this.pagesCount = pagesCount;
         this.elementsCount = elementsCount;
+    }
+
+    /**
+     * Joins this page with the page that follows it. Both pages must hold the same MovieType
+     * instance and an equal genre. The items of this page come first, then those of next; the
+     * page and element counts are taken from next, as the most recent ones reported.
+     */
+    public final Movies appendPage(Movies next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        if (next.type != this.type || !Intrinsics.areEqual(this.genre, next.genre)) {
+            throw new IllegalArgumentException("Cannot append a page of " + next.type + "/" + next.genre + " to " + this.type + "/" + this.genre);
+        }
+
+        List merged = new ArrayList(this.items.size() + next.items.size());
+        merged.addAll(this.items);
+        merged.addAll(next.items);
+        return new Movies(this.type, this.genre, merged, next.pagesCount, next.elementsCount);
     }
 
     @Override
@@ -67,6 +89,17 @@
 
     @Override
     public final String toString() {
+        return describe();
+    }
+
+    /**
+     * Tells whether another page can be loaded after loadedPages pages have been fetched.
+     */
+    public final boolean hasNextPage(int loadedPages) {
+        return loadedPages < this.pagesCount;
+    }
+
+    private String describe() {
         MovieType type = this.type;
         String genre = this.genre;
         List items = this.items;
